On the show detail screen, the appointment, question and "want" actions each send a new request every time they are triggered. A quick double tap, or a second tap while the network is slow, sends the same appointment, the same question or the same "want" twice. The view then gets two outcomes for what the user meant as one action. While one of these requests is still in flight, a repeat of the same kind of action should be ignored. The caller should be able to tell whether its request was actually sent.

Today the presenter's three action methods, appointmentPerform, askQuestion and wantPerform, each go straight to HttpInterfaceManager.getInstance() and hand it a fresh PostUI callback. Nothing records that a request has gone out. Each call is therefore independent. If the activity calls wantPerform(id) twice before the first answer comes back, two identical requests reach the server, and the view receives onWantSuccess twice. Or it may receive a success and then an onWantFailed, if the server probably refuses the duplicate. For a question this is worse: the same text is posted twice and probably appears twice in the list.

The cause is simply that the presenter keeps no state about these requests. The paged question loading in loadPageData is different. It is driven by loadStatus and refreshData from BaseListPresenter, which probably has its own idea of an ongoing load. The three action requests have nothing like that, so the repeat protection belongs here, next to where the requests are sent.

I want one flag per action kind, held as a presenter field. The flag is set just before the request is sent and cleared in both onSucceed and onFailed. A call that finds its flag set returns at once, without touching the network or the view. I keep the three kinds separate on purpose. Asking a question while an appointment is pending is a different action and should still go through. Only a repeat of the same action is the problem.

The flag is cleared before the view is told the outcome, not after. A view may react to onAppointmentFailed by letting the user retry, which leads straight back into appointmentPerform. If the flag were still set at that moment, the retry would be silently dropped. Clearing it first makes a retry from inside the callback behave like any fresh call.

Dropping the repeat silently would leave the caller unsure whether anything happened. So the three methods change from void to boolean. They return true when the request was sent and false when it was ignored because an earlier one of the same kind is still pending. This is a source-compatible change. The activity calls mPresenter.wantPerform(id), mPresenter.askQuestion(id, content), mPresenter.appointmentPerform(id, phone) and mPresenter.appointmentPerform(id, null) as plain statements, and those still compile and behave as before for a single call. The activity can start using the result later, for example to avoid clearing the question input when nothing was sent.

I considered having the view disable its buttons instead. That would have to be repeated for each button, and it would depend on the activity re-enabling them on every success and failure path. The presenter already sees both outcomes of every request, so it is the one place where the pending state is always accurate. I also considered queueing the repeated call to run after the first finishes. That would still send the duplicate, only later, which is exactly what has to stop.

Threading needs a brief check. The PostUI name and its use for view updates suggest the callbacks are delivered on the UI thread. The activity probably calls these methods from click handlers, also on the UI thread. Under that assumption plain boolean fields are enough, and no synchronisation or volatile is needed. If PostUI ever delivered on a worker thread, this would have to be revisited. Nothing in the presenter points that way.

There are several edge cases. The guard is per kind, not per show id. This presenter drives one show's detail screen, so a pending request for one id blocking another id of the same kind should not arise in practice. If the request never calls back at all, the flag stays set and later calls of that kind are ignored for the life of the presenter. I accept this, since it matches how the rest of the file relies on onSucceed or onFailed always arriving. The appointmentPerform(id, null) and appointmentPerform(id, phone) calls are probably alternative branches in the activity, not calls made back to back. That still has to be checked, because if both were fired in quick succession the second would now return false.

Here is a worked example. Take wantPerform(5) called twice in a row while the first request is still outstanding. Today both calls reach getInstance().wantPerform(5, ...), two requests go out, and the view hears two outcomes. With the flag, the first call sets mWantPending, sends the request and returns true. The second finds mWantPending true and returns false with no request. When the answer arrives, onSucceed clears the flag and calls onWantSuccess exactly once. A third call made after that sends a new request and returns true.

A second example is askQuestion(7, "When does it start?") followed by an immediate second askQuestion(7, "When does it start?"). Today the text is posted twice. With the flag, only the first is posted and the second returns false. If the first then fails, onFailed clears mAskPending before onAskFailed. If the view resubmits from that callback, the resubmission is sent and returns true.

The file's comments have to follow the behaviour. The header comment says the presenter sends appointment, question and "want" requests, and it gains a sentence about repeats being ignored while one is pending. Each method's javadoc says what is reported to the view. Each one now also says that a call made while the same request is pending is ignored, that nothing reaches the view in that case, and what the returned boolean means. The existing notes stay as they are: the phone number is sent with the show id, the question text is sent as given, and the list is not reloaded.

A test with a fake HttpInterfaceManager that holds on to callbacks should pin down several things. A second call of the same kind before the callback returns false and makes no second request. After onSucceed, and separately after onFailed, a new call is sent again and returns true. A call issued from inside the view's failure callback is sent. And a pending request of one kind does not block the other two kinds.

@@ -2,7 +2,8 @@
  * Drives a show's detail screen. It pages the show's questions into the inherited list and, on the
  * first page, also reports the total question count. It also loads the show detail and sends
  * appointment, question and "want" requests. Each request's callback forwards either success or
- * the error code and message to the matching IShowDetailView method.
+ * the error code and message to the matching IShowDetailView method. While one of these action
+ * requests is in flight, a repeat of the same kind is ignored instead of being sent again.
  */
 package com.melreto.social.main.ticket.presenter;
 
@@ -17,6 +18,13 @@
 import java.util.List;
 
 public class ShowDetailPresenter extends BaseListPresenter<IShowDetailView, PerformQuestionInfo> {
+
+    // Each flag is set while the matching request is in flight, so a repeated tap does not send
+    // the same appointment, question or "want" twice. It is cleared before the view is told the
+    // outcome, so the view may start a new request from its callback.
+    private boolean mAppointmentPending;
+    private boolean mAskPending;
+    private boolean mWantPending;
 
     @Override
     public void loadPageData(final int start, int limit, final int loadStatus, Object... parameter) {
@@ -62,53 +70,85 @@
 
     /**
      * The phone number is sent with the show id, and success carries no data to the view.
+     * While an earlier appointment request is still in flight the call is ignored and nothing
+     * reaches the view.
+     *
+     * @return true if the request was sent, false if it was ignored
      */
-    public void appointmentPerform(int id, String phone) {
+    public boolean appointmentPerform(int id, String phone) {
+        if (mAppointmentPending) {
+            return false;
+        }
+        mAppointmentPending = true;
         HttpInterfaceManager.getInstance().appointmentPerform(id, phone, new PostUI<String>() {
             @Override
             public void onSucceed(HttpResponseData<String> data) {
+                mAppointmentPending = false;
                 mDataView.onAppointmentSuccess();
             }
 
             @Override
             public void onFailed(int errorCode, String errorMsg) {
+                mAppointmentPending = false;
                 mDataView.onAppointmentFailed(errorCode, errorMsg);
             }
         });
+        return true;
     }
 
     /**
      * The question text is sent as given, and success carries no data to the view. The question
-     * list is not reloaded here.
+     * list is not reloaded here. While an earlier question is still being sent the call is
+     * ignored and nothing reaches the view.
+     *
+     * @return true if the request was sent, false if it was ignored
      */
-    public void askQuestion(int id, String content) {
+    public boolean askQuestion(int id, String content) {
+        if (mAskPending) {
+            return false;
+        }
+        mAskPending = true;
         HttpInterfaceManager.getInstance().sendQuestion(id, content, new PostUI<String>() {
             @Override
             public void onSucceed(HttpResponseData<String> data) {
+                mAskPending = false;
                 mDataView.onAskSuccess();
             }
 
             @Override
             public void onFailed(int errorCode, String errorMsg) {
+                mAskPending = false;
                 mDataView.onAskFailed(errorCode, errorMsg);
             }
         });
+        return true;
     }
 
     /**
      * Marks the show as wanted by id, and reports only success or the error to the view.
+     * While an earlier "want" request is still in flight the call is ignored and nothing
+     * reaches the view.
+     *
+     * @return true if the request was sent, false if it was ignored
      */
-    public void wantPerform(int id) {
+    public boolean wantPerform(int id) {
+        if (mWantPending) {
+            return false;
+        }
+        mWantPending = true;
         HttpInterfaceManager.getInstance().wantPerform(id, new PostUI<String>() {
             @Override
             public void onSucceed(HttpResponseData<String> data) {
+                mWantPending = false;
                 mDataView.onWantSuccess();
             }
 
             @Override
             public void onFailed(int errorCode, String errorMsg) {
+                mWantPending = false;
                 mDataView.onWantFailed(errorCode, errorMsg);
             }
         });
+        return true;
     }
 }
